Calling the recommended init a second time while the SDK is already started does nothing at all: the new listener is never called, not even with the result that is already known. A second screen or a retry path that calls init therefore waits forever. Only the first listener ever hears from the anti-addiction flow. A later init should not start the flow again. Its listener should get the latest result right away if there is one, otherwise the result when it arrives, and then later results like the first caller. releaseSDK should forget all of this, and the deprecated initSDK stays as it is.

Today init substitutes a default UnionFcmParam for null and then checks SdkState.isStarted(). If the SDK is already started it returns at once, and the listener it was given is simply dropped. Otherwise it sets the started flag and passes an anonymous UnionFcmListener to FcmManager's start. That wrapper captures exactly one UnionV2FcmListener. It maps code 100 to onSucceed with getUser() and every other code to onFailed(code, msg). So the started flag does prevent a second start, but it also cuts every later caller off from the outcome. The result exists only inside a closure that belongs to the first call.

The cause is that the result is not kept anywhere. The SDK remembers that it started but not what happened next, and it has no list of who is interested. Suppose listener A calls init and the manager reports 100. A then gets onSucceed(user). If listener B calls init afterwards, isStarted() is true and B gets nothing, now or ever. The same holds if B arrives while the first start is still pending. B is silent even though a result is about to come.

I want init to be idempotent in a useful way. The first call starts the manager. Every call with a non-null listener registers that listener. A call made after a result exists replays the most recent result to its own listener at once. Each further onFcm from the manager goes to every registered listener. That last point matters because the manager may call back more than once during a session. The present wrapper forwards every call to A, and A keeps that behaviour. Later listeners simply join it.

So the class gains a little static state: a lock object, a list of registered UnionV2FcmListener instances, and a flag for whether a result has arrived, together with its code and message. It also gains a generation counter. The mapping from code to onSucceed or onFailed moves into one private dispatch helper, so replay and live delivery cannot drift apart. Under the new lines, A registers and starts the manager. When 100 arrives, the result is recorded and A gets onSucceed(getUser()). B then calls init. It is registered, it sees that a result exists, and it gets onSucceed(getUser()) immediately, without a second start. If the first result had been any code other than 100, B would get onFailed with that same code and message. If B arrives before any result, it is only registered and is told together with A when onFcm fires.

I considered taking the started flag out of init and letting FcmManager deal with repeated starts. I rejected that. initSDK already shows what repeated starts look like: each call runs start again on the same singleton, and that is exactly what the started flag in init is meant to avoid. I also considered keeping a single "current listener" that a later init replaces. That would silently take callbacks away from the first caller, which is worse than today for code that already works. A list keeps A's behaviour unchanged and fixes B.

Threading needs some care. Registration, the started check and the flag flip all happen inside one synchronized block on the lock, so two overlapping init calls cannot both start the manager. Callbacks, however, are invoked outside the lock. The live path copies the listener list to a new ArrayList under the lock and then iterates over the copy. The replay path copies the code and message into locals. A listener that reenters init or calls releaseSDK from inside onSucceed therefore cannot break an iteration in progress or hold the lock while running user code. A listener passed twice is registered once, so it is not told twice about each later event. It still gets the replay on the second call. A null listener registers nothing, and the test that calls init with null keeps working.

releaseSDK has to reset all of this along with the started flag. It clears the list, drops the recorded result and increments the generation. Each start captures the generation current at that moment, and its wrapper ignores onFcm once the number has moved on. Without that check, a late callback from a released session could record a stale result that the next session would later replay, or reach listeners of a new session. releaseLoginSdk is still called first, as now. After releaseSDK, init behaves exactly like a first init again. That matches how the integration helper releases and later initialises.

initSDK is left alone. It neither checks nor sets SdkState and does not register anywhere, and its comment stays true. The header comment and the inline comment in init both say that a second start is ignored, or that the listener is never called. Those become false and need rewording. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the new behaviour at each stage. A second init after a code-100 result must call the new listener's onSucceed exactly once and must not restart the manager. A second init before any result must call nothing at first, and then both listeners must be notified when onFcm fires. A failure code must replay as onFailed with the same code and message. After releaseSDK, a callback from the old session must reach nobody, and a new init must start the manager again. The existing checks on getUser, setDebug and release remain valid, since those paths return the same things as before.

@@ -1,17 +1,33 @@
 /*
  * Public entry points that forward to the FcmManager singleton. init substitutes default
- * parameters for null and uses SdkState to ignore a second start. It then maps the manager's
- * results: code 100 goes to onSucceed with the current user, and anything else goes to onFailed.
- * releaseSDK releases the login SDK and clears the started flag, so init can run again afterwards.
+ * parameters for null and uses SdkState so that only the first call starts the manager. Every
+ * listener passed to init is registered and receives each result: code 100 goes to onSucceed with
+ * the current user, and anything else goes to onFailed. A listener registered after a result has
+ * arrived is told the most recent result at once. releaseSDK releases the login SDK, forgets the
+ * listeners and the last result, and clears the started flag, so init can run again afterwards.
  */
 package com.m3839.sdk.single;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 防沉迷SDK
  */
 public class UnionFcmSDK {
+
+    /** 保护以下状态的锁 */
+    private static final Object LOCK = new Object();
+    /** 当前启动周期内通过 init 登记的回调 */
+    private static final List<UnionV2FcmListener> sListeners = new ArrayList<>();
+    /** 当前启动周期是否已有防沉迷结果 */
+    private static boolean sHasResult;
+    private static int sLastCode;
+    private static String sLastMsg;
+    /** 启动周期编号，用于丢弃已释放周期的回调 */
+    private static int sGeneration;
 
     /**
      * 获取登陆用户信息
@@ -32,22 +48,52 @@
     public static void init(Activity activity, UnionFcmParam param, final UnionV2FcmListener listener) {
         UnionFcmParam initParam = param == null ? new UnionFcmParam.Builder().build() : param;
 
-        // A second init while started returns here without calling the listener at all.
-        if (SdkState.isStarted()) return;
-        SdkState.setStarted(true);
+        boolean alreadyStarted;
+        boolean replay = false;
+        int lastCode = 0;
+        String lastMsg = null;
+        int generation = 0;
+        synchronized (LOCK) {
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            alreadyStarted = SdkState.isStarted();
+            if (alreadyStarted) {
+                replay = listener != null && sHasResult;
+                lastCode = sLastCode;
+                lastMsg = sLastMsg;
+            } else {
+                SdkState.setStarted(true);
+                sHasResult = false;
+                generation = ++sGeneration;
+            }
+        }
 
+        // A second init while started does not start again; it only tells the new listener the
+        // latest result, if there is one. Later results reach it like every registered listener.
+        if (alreadyStarted) {
+            if (replay) {
+                dispatch(listener, lastCode, lastMsg);
+            }
+            return;
+        }
+
+        final int session = generation;
         FcmManager.InstanceHolder.instance.start(activity, initParam, new UnionFcmListener() {
             @Override
             public void onFcm(int code, String msg) {
-                if (code == 100) {
-                    UnionFcmUser user = getUser();
-                    if (listener != null) {
-                        listener.onSucceed(user);
+                List<UnionV2FcmListener> targets;
+                synchronized (LOCK) {
+                    if (session != sGeneration) {
+                        return;
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(code, msg);
-                    }
+                    sHasResult = true;
+                    sLastCode = code;
+                    sLastMsg = msg;
+                    targets = new ArrayList<>(sListeners);
+                }
+                for (UnionV2FcmListener target : targets) {
+                    dispatch(target, code, msg);
                 }
             }
         });
@@ -76,7 +122,13 @@
      */
     public static void releaseSDK() {
         FcmManager.InstanceHolder.instance.releaseLoginSdk();
-        SdkState.setStarted(false);
+        synchronized (LOCK) {
+            sListeners.clear();
+            sHasResult = false;
+            sLastMsg = null;
+            sGeneration++;
+            SdkState.setStarted(false);
+        }
     }
 
     /**
@@ -87,4 +139,15 @@
     public static void setDebug(boolean mode) {
         FcmManager.InstanceHolder.instance.setDebugMode(mode);
     }
+
+    /**
+     * 将防沉迷结果分发给一个回调
+     */
+    private static void dispatch(UnionV2FcmListener listener, int code, String msg) {
+        if (code == 100) {
+            listener.onSucceed(getUser());
+        } else {
+            listener.onFailed(code, msg);
+        }
+    }
 }
